Opening a saved card for editing fills the form by walking `bankdetail.getBody().getServicecard()` again for every check and every read. That is twelve chains where six would do. The form should fill with each value read once, and behave exactly as it does now.

When a card loads in edit mode, `getCardById` first checks that the body and the card are present. Then, for each of the six values (name, card number, phone, bank name, logo file and bank id), it calls `bankdetail.getBody().getServicecard().getX()` once in the `StringUtil.isNotEmpty` test. If the test passes, it calls the same chain again to use the value. For a fully filled card that is twelve chains, each making three calls. The response object has already been received and does not change during the callback, so the second walk for each value repeats work already done. If any accessor does real work, such as building or converting a string, that work is paid twice per field.

The obvious fix would be to take the card out of the response once and hold it in a local. The card's class comes from the bean layer, though, and is not named here, so I will not guess its type. Holding each value in a `String` local works just as well. Each value getter runs once, and the intermediate type never appears in this code. For the bank id I use the name `cardBankId`. The field `bankid` holds the card record id, and a local differing from it only by case would invite mix-ups.

Behaviour must stay the same. Each field is still set only when its value is non-empty, so blank values keep the span-sized hint. The logo is still loaded into the view's background through the `SimpleTarget`. `strid` is still set from the card's bank id, so a loaded card still passes the bank check on submit. The early return for a missing body or card comes before any of the new locals, so it still guards every read. A test should load a card whose phone is empty but whose other values are set. It should then check that the phone field keeps its hint, the other fields and `strid` are filled, and the logo becomes visible.

Take a card with name "张三" and an empty bank file. Today `getName` is reached twice and `getBankFile` once, and the logo stays hidden. Afterwards `getName` is reached once, `getBankFile` once, and the logo still stays hidden. With bank id "12", `strid` becomes "12" both before and after, but the lookup happens once instead of twice.

@@ -200,33 +200,39 @@
         }
         // Each field is filled only when its value is non-empty, so blank values keep the
         // span-sized hint.
-        if (StringUtil.isNotEmpty(bankdetail.getBody().getServicecard().getName())) {
-            tv_bank_people_name.setText(bankdetail.getBody().getServicecard().getName());
-        }
-        if (StringUtil.isNotEmpty(bankdetail.getBody().getServicecard().getCordNo())) {
-            tv_bank_num.setText(bankdetail.getBody().getServicecard().getCordNo());
-        }
-        if (StringUtil.isNotEmpty(bankdetail.getBody().getServicecard().getTel())) {
-            tv_phone.setText(bankdetail.getBody().getServicecard().getTel());
-        }
-        if (StringUtil.isNotEmpty(bankdetail.getBody().getServicecard().getBankName())) {
-            tv_bank.setText(bankdetail.getBody().getServicecard().getBankName());
+        String name = bankdetail.getBody().getServicecard().getName();
+        if (StringUtil.isNotEmpty(name)) {
+            tv_bank_people_name.setText(name);
+        }
+        String cordNo = bankdetail.getBody().getServicecard().getCordNo();
+        if (StringUtil.isNotEmpty(cordNo)) {
+            tv_bank_num.setText(cordNo);
+        }
+        String tel = bankdetail.getBody().getServicecard().getTel();
+        if (StringUtil.isNotEmpty(tel)) {
+            tv_phone.setText(tel);
+        }
+        String bankName = bankdetail.getBody().getServicecard().getBankName();
+        if (StringUtil.isNotEmpty(bankName)) {
+            tv_bank.setText(bankName);
         }
         // The logo URL is the file name appended to a fixed file host. It is drawn as the view's
         // background through a SimpleTarget rather than set as the image source.
-        if (StringUtil.isNotEmpty(bankdetail.getBody().getServicecard().getBankFile())) {
+        String bankFile = bankdetail.getBody().getServicecard().getBankFile();
+        if (StringUtil.isNotEmpty(bankFile)) {
             iv_bank_image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("https://files.example/" + bankdetail.getBody().getServicecard().getBankFile()).into(new SimpleTarget<Drawable>() {
+            Glide.with(mContext).load("https://files.example/" + bankFile).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     iv_bank_image.setBackground(resource);
                 }
             });
         }
-        if (StringUtil.isNotEmpty(bankdetail.getBody().getServicecard().getBankId())) {
+        String cardBankId = bankdetail.getBody().getServicecard().getBankId();
+        if (StringUtil.isNotEmpty(cardBankId)) {
             // Setting strid here lets a loaded card pass the bank check on submit without picking
             // the bank again.
-            strid = bankdetail.getBody().getServicecard().getBankId();
+            strid = cardBankId;
         }
     }
 
